Once a user has sat through a rewarded ad, the very next gated action sends them to another one, however soon it comes. Someone who uses two gated features back to back has to watch two ads in a row, which drives people away.

Let whoever constructs the rewarded ad manager choose a period, in milliseconds, that starts when an ad request comes back granted. Until it ends, further requests are granted immediately without an ad. A refused request must not start the period, and free grants must not extend it. Without a chosen period, behaviour stays as it is today.

At the top of showAd, the only thing that lets a request through without an ad is isAdsEnabled() returning false. In that case the callback gets true and the function returns. Nothing there considers what happened on the previous request, and the manager stores nothing about it. A user who has just earned a reward is therefore treated exactly like one who has not seen an ad all day.

The missing piece is a memory of the last grant and a period to compare it with. The period belongs in the constructor, because it is a policy for the whole manager and not something each screen should decide per call. I give it a default of 0L, so the service definition that builds the manager from a context and a consent provider still compiles. With zero, the comparison is elapsed < 0, which never holds, so the ad paths are chosen as they are now. A negative value is equally harmless for the same reason, so I add no validation.

The grant time has to be recorded where the outcome becomes known, and that is the callback. Both the FullScreenCallback for a cached ad and the loader's showAd receive the caller's callback and report a Boolean through it. I wrap that callback in one helper, which notes the time when the value is true and then passes the value on unchanged. The caller still gets the same result, and both routes follow the same rule. The time is stored before the caller's code runs, so a caller that immediately asks again from inside its callback is already covered.

An alternative for the cached ad would be to read rewardEarned, which the listener and the dismiss callback share. The loader route has no such flag in this class, only the Boolean it hands back, so the two routes would then define a grant differently. The cost of my choice is that if FullScreenCallback or the loader reports true after a failure to load or show, that grant starts the period too. They may well do so, and it should be checked. I accept it, because the user was told the reward was granted, and asking for an ad seconds later would be just as jarring.

For time I use SystemClock.elapsedRealtime() and not the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the device's date can neither stretch nor cut the period. It starts near zero at boot, though, so a stored zero could not safely mean "no grant yet": shortly after a restart it would look like a recent one. That is why lastRewardAt is a nullable Long starting at null, and the check returns false while it is null.

The check joins the existing ads-off condition, since the outcome is identical: the callback gets true and the function returns. That branch uses the caller's own callback, not the wrapped one, so a free grant never touches lastRewardAt. Without that, a user who acts often enough would keep renewing the period and never see an ad again.

Take a period of 60000 ms and a request granted when the clock reads 500000. With ads enabled, a second request at 530000 goes on towards an ad today. With the new condition, 530000 - 500000 is 30000, which is less than 60000, so the callback gets true and no ad is involved. At 560000 the difference is exactly 60000, the comparison fails, and the request goes to an ad again. If the first request had come back false, lastRewardAt would still be null and the second request would go to an ad in both versions.

The time lives in the manager instance and is not saved, so it is lost when the process ends, and two managers would each keep their own. Whether the service definition shares a single instance across screens still has to be checked before anyone sets a period. I also leave the state unsynchronised, because the ad callbacks and showAd probably all run on the main thread. A request inside the period starts no load either, so a long period could leave a cached ad to go stale, which is a reason to keep the value modest.

Tests should pin the default first: with no period given, a request after a granted one still reaches the ad or the loader. With a period set, they should cover a request just inside it, one exactly at its end, and one after a refused result. One more should make a free grant midway and confirm that the period still ends at its original time. Both the cached route and the loader route need the case where a granted result starts the period.

@@ -4,6 +4,7 @@
 import app.billing.RemoteConfigManager
 import kotlin.jvm.internal.Ref
 import android.app.Activity
+import android.os.SystemClock
 
 /**
  * Manager for handling rewarded ad flows.
@@ -11,6 +12,11 @@
 class RewardedAdManager(
     private val context: Context,
     private val consentProvider: AdConsentProvider,
+    /**
+     * How long, in milliseconds, further requests are granted without an ad after an ad request
+     * came back granted. Zero turns this off.
+     */
+    private val rewardGraceMillis: Long = 0L,
 ) {
     /**
      * Created on first use, so no holder or load starts until an ad is requested.
@@ -20,6 +26,12 @@
 
     @JvmField val loader: Lazy<RewardedAdLoader> = lazy { RewardedAdLoader(context) }
     private val processAlertDialog by loader
+
+    /**
+     * When an ad request last came back granted, on the [SystemClock.elapsedRealtime] clock, or
+     * null if none has yet.
+     */
+    private var lastRewardAt: Long? = null
 
     /**
      * Whether ads may be shown.
@@ -38,7 +50,9 @@
      */
     fun showAd(activity: Activity, callback: (Boolean) -> Unit) {
         // With ads off the caller is granted the reward at once, so gated features stay usable.
-        if (!isAdsEnabled()) {
+        // The same holds shortly after a granted ad request. Such a free grant goes straight to
+        // the caller's callback, so it does not extend the grace period.
+        if (!isAdsEnabled() || isInRewardGracePeriod()) {
             callback.invoke(true)
             return
         }
@@ -62,14 +76,33 @@
             // Shared between the earned-reward listener and the dismiss callback, so dismissal
             // reports whether the reward was actually earned.
             val rewardEarned = Ref.BooleanRef()
-            rewardedAd.fullScreenContentCallback = FullScreenCallback(rewardedAd, callback, rewardEarned, rewardedAdHolder)
+            rewardedAd.fullScreenContentCallback =
+                FullScreenCallback(rewardedAd, startingGracePeriod(callback), rewardEarned, rewardedAdHolder)
             rewardedAd.show(activity, EarnedRewardListener(rewardEarned))
         } else {
             // No ad is cached: a load is started for next time while the loader handles this
             // request.
             rewardedAdHolder.loadAd()
-            processAlertDialog.showAd(activity, callback)
+            processAlertDialog.showAd(activity, startingGracePeriod(callback))
         }
     }
 
+    /**
+     * Whether the last granted ad request is recent enough to grant the next one for free.
+     */
+    private fun isInRewardGracePeriod(): Boolean {
+        val grantedAt = lastRewardAt ?: return false
+        return SystemClock.elapsedRealtime() - grantedAt < rewardGraceMillis
+    }
+
+    /**
+     * Wraps the callback so that a granted result starts the grace period before it is passed on.
+     */
+    private fun startingGracePeriod(callback: (Boolean) -> Unit): (Boolean) -> Unit = { granted ->
+        if (granted) {
+            lastRewardAt = SystemClock.elapsedRealtime()
+        }
+        callback.invoke(granted)
+    }
+
 }
